The channel lock tests only ever check a single channel before applying. The lock page is a multi-select list, and the apply step is meant to lock every checked channel at once. Nothing verifies that a second checked channel reaches the server's lock list too, or that the page marks it locked. A fault that kept only the first checked row would pass unnoticed. I want a case that checks the first two channels together and confirms that both end up locked, on the server and on the page. Adding it should not mean copying the whole open, edit, apply and confirm sequence a second time.

The existing lock test builds `HostActivity` with the "lock_channels" extra and waits 100 ms for the list to fill. It pulls the `TvChannelsLockFragment` out of `R.id.rlayout_host` and records the first channel's code. It then switches to edit mode, clicks a freshly built adapter row for position 0, applies, and presses OK on the confirmation dialog. After that it asserts that "sdk_addlock.jsp" was requested, waits for `lockStateList.get(0)`, and checks both the user's locks list and the first lock state. Every step is tied to position 0, so the suite covers the one-row path and nothing else.

The gap comes from that hard-coded single row. The page's edit list exists so that several channels can be checked before one apply. The risky logic is how the checked rows get collected and turned into a lock request, and how the answer is mapped back onto `lockStateList`. Suppose the fragment only read the first checked position, or marked only index 0 once the answer arrived. The present test would still pass, because it never looks past index 0.

I want a second test that checks rows 0 and 1, applies once, and then requires both codes in the server's locks and both lock states true. Say the first two rows carry codes A and B. Today nothing asks about B at all. With the new case, a locks list holding only A fails the second `contains` assertion. A page that flips only index 0 never satisfies the wait condition.

Writing that test inline would copy about fifteen lines of intent building, clicking and dialog handling. So I am pulling the sequence into two private helpers. `openLockPage` builds the host for "lock_channels", waits, and returns the fragment. It also assigns `host`, so `tearDown` still destroys it before `t.stop`. `lockRows` takes the fragment and a varargs list of positions. It enters edit mode, clicks each position's adapter row, applies, confirms, and asserts the "sdk_addlock.jsp" request. The existing test becomes `openLockPage()` plus `lockRows(fragment, 0)`, and its checks stay as they are. The request assertion moves into the helper rather than being dropped. The comments on the wait, the row click and the dialog move with the code they describe.

I considered a parameterised test over the row count instead. The single-row case reads well as it is, though, and the AT-look test uses a different fragment type and flow. Two small helpers plus one more test fits the file's style better. The helpers are declared `throws Exception` because the test methods already declare it. I do not want to guess at the exact checked exceptions of `t.driver.waitMs` or `t.waitForRequest`.

There are a few edge cases. The new test needs at least two channels in the logged-in user's list. If the test data ever had only one, `get(1)` would throw an index error that says nothing useful. So the test first asserts "needs two channels" on `channelList.size() > 1`. Both codes are read before editing, as in the original, in case entering edit mode or applying rebuilds `channelList`. The wait condition combines `lockStateList.get(0) && lockStateList.get(1)`. If the server answers per channel, the test only moves on once both answers have landed. The final assertions then re-check each state separately, so a failure message says which row was left unlocked. The locks list's string form is taken once and searched for both codes, matching how the first test already compares.

The header comment says "One test" checks the first channel and "The other" covers the AT look. That becomes false with three tests, so I am rewording it to describe the two lock tests together and call the AT test the last one. The class-level Javadoc still holds, since it only says channels are checked and locked on the server.

Nothing outside the file calls these tests, and no production code or setting changes. The AT-look test stays as it is and still resets "isShow" in its finally block. The new case pins down the promise the edit list makes: every checked row is locked by a single apply, on the server and on the page.

@@ -1,8 +1,9 @@
 /*
  * Before each test, TvTestSupport resets state, starts the main screen and logs in. The tests then
- * build HostActivity with a fragmenttype extra to show a lock page. One test checks the first
- * channel in edit mode, applies, confirms, and waits until the server stores the lock in the
- * user's locks list and the page marks its first lock state true. The other writes isShow=1, opens
+ * build HostActivity with a fragmenttype extra to show a lock page. Two tests check channels in
+ * edit mode (the first channel alone, then the first two together), apply, confirm, and wait until
+ * the server stores each lock in the user's locks list and the page marks each matching lock state
+ * true. The last writes isShow=1, opens
  * the parental page, follows its channel row to the next started intent and checks that this
  * intent selects AtTvChannelsLockFragment.
  */
@@ -56,33 +57,61 @@
         t.stop();
     }
 
-    @Test
-    public void checkedChannelIsLockedOnTheServer() throws Exception {
+    /** Opens the channel lock list; host is set here so tearDown destroys it. */
+    private TvChannelsLockFragment openLockPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class);
         intent.putExtra("fragmenttype", "lock_channels");
         host = Robolectric.buildActivity(HostActivity.class, intent).setup();
         // The short wait after setup gives the fragment time to fill its list before the test
         // reads channelList.
         t.driver.waitMs(100);
-        TvChannelsLockFragment fragment = (TvChannelsLockFragment) host.get().getSupportFragmentManager()
+        return (TvChannelsLockFragment) host.get().getSupportFragmentManager()
                 .findFragmentById(R.id.rlayout_host);
-        // The first channel's code is captured before editing so it can be looked for in the
-        // server's lock list.
-        String code = fragment.channelList.get(0).getChannelcode();
+    }
+
+    /** Checks the given rows in edit mode, applies, confirms and asserts the lock request. */
+    private void lockRows(TvChannelsLockFragment fragment, int... positions) throws Exception {
         fragment.getView().findViewById(R.id.lock_edit).performClick();
         ListView edit = (ListView) fragment.getView().findViewById(R.id.lock_edit_list);
-        // The adapter builds a fresh row view for position 0, and clicking it checks that channel
-        // in the edit list.
-        fragment.getAdapter().getView(0, null, edit).performClick();
+        // The adapter builds a fresh row view for each position, and clicking it checks that
+        // channel in the edit list.
+        for (int position : positions) {
+            fragment.getAdapter().getView(position, null, edit).performClick();
+        }
         fragment.getView().findViewById(R.id.lock_apply).performClick();
         // Apply shows a confirmation, and the request awaited below follows its OK click.
         ShadowDialog.getLatestDialog().findViewById(R.id.more_logout_dialog_ok).performClick();
         assertTrue(t.waitForRequest("sdk_addlock.jsp"));
+    }
+
+    @Test
+    public void checkedChannelIsLockedOnTheServer() throws Exception {
+        TvChannelsLockFragment fragment = openLockPage();
+        // The first channel's code is captured before editing so it can be looked for in the
+        // server's lock list.
+        String code = fragment.channelList.get(0).getChannelcode();
+        lockRows(fragment, 0);
         t.driver.waitUntil(() -> fragment.lockStateList.get(0)); // the answer reaches the page after the server has served it
         // userList returns a copy of the user's locks array; its string form containing the code
         // is enough to match.
         assertTrue(t.userList("alice", "locks").toString().contains(code));
         assertTrue("marked locked", fragment.lockStateList.get(0));
+    }
+
+    @Test
+    public void severalCheckedChannelsAreLockedTogether() throws Exception {
+        TvChannelsLockFragment fragment = openLockPage();
+        assertTrue("needs two channels", fragment.channelList.size() > 1);
+        String first = fragment.channelList.get(0).getChannelcode();
+        String second = fragment.channelList.get(1).getChannelcode();
+        lockRows(fragment, 0, 1);
+        // Both rows are checked before a single apply, so both states must turn true.
+        t.driver.waitUntil(() -> fragment.lockStateList.get(0) && fragment.lockStateList.get(1));
+        String locks = t.userList("alice", "locks").toString();
+        assertTrue(locks.contains(first));
+        assertTrue(locks.contains(second));
+        assertTrue("first marked locked", fragment.lockStateList.get(0));
+        assertTrue("second marked locked", fragment.lockStateList.get(1));
     }
 
     @Test
